The toolbar binding with the footer line under the title only hands out the raw views. Every screen that uses it has to set the title and footer texts itself and also decide whether the footer line should be shown. When a screen has nothing to put in the footer, the line stays in the layout as an empty gap under the title, unless that screen remembers to hide it.

Wanted:
- The binding itself can fill the title and the footer.
- An absent or empty footer collapses the line, and a non-empty one shows it again.
- A string resource can be used as well as plain text.
- There is a one-step way to bind a root and fill both texts.

Existing binding and inflating must behave exactly as they do now.

Right now the binding does one thing. `bind` casts the root to `AppBarLayout`, looks up `image_button`, `toolbar`, `toolbar_footer` and `toolbar_title` in that order, and throws a `NullPointerException` naming the first one that is missing. Otherwise it builds the object with the public final fields. Nothing in the class touches the text or the visibility of any of those views. Whatever the layout declares is what the caller gets.

The footer line is the awkward part. It is a plain `TextView` that the class comment calls "the footer line under the title". Whether it has anything to say depends on the screen. The card carousel fragment binds this layout through `bind(cardCarouselToolbar)` and keeps it as `cardCarouselToolbar`. So the carousel code, and any other screen that reuses the layout, has to write the footer text into `toolbarFooter`. It also has to separately flip its visibility when there is no footer.

If a screen calls `toolbarFooter.setText("")` and forgets the visibility, the line keeps occupying its height under the title. That is probably visible in the layout by default, since the binding treats the footer as required. The result is a title pushed off-centre above an empty row. That rule belongs with the layout, so it belongs in this binding rather than in every caller.

I want the binding to own this small bit of behaviour. I will add instance methods:
- `setTitle(CharSequence)` writes `toolbarTitle`.
- `setFooter(CharSequence)` writes `toolbarFooter` and sets its visibility from the text.
- `setTitleAndFooter` calls both.

The visibility rule is `TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE`. `TextUtils.isEmpty` treats null and zero-length text alike, so callers can pass null to mean "no footer" without special-casing it. I use `GONE` rather than `INVISIBLE` because the whole point is to give back the space the empty line takes. `INVISIBLE` would keep exactly the gap I am trying to remove.

The screens probably keep their texts in string resources, so I also want `setFooter(@StringRes int)` and a matching `setTitle(@StringRes int)`. For the footer, id 0 means "no footer". Zero is never a valid resource id, and it lets a screen keep an optional footer as a plain int field. The text is resolved through `getResources().getText`, so styled strings keep their spans. For the title I do not give 0 any special meaning. A title resource of 0 is a programming error, and letting `getText` throw there is more honest than silently blanking the title.

Overloading `setFooter` on `CharSequence` and `int` is safe for the null case. A literal `null` cannot be an `int`, so `setFooter(null)` resolves to the `CharSequence` version without ambiguity.

I also add `isFooterShown()`, which reports whether the footer line is currently `VISIBLE`. Once the binding decides visibility, a caller or a test needs a way to ask for the outcome without reaching into `toolbarFooter` and repeating the rule.

For the one-step case I add a `bind(View, CharSequence, CharSequence)` overload. It calls the existing `bind(View)` and then `setTitleAndFooter`. Everything about the missing-view check stays in the original method:
- the lookup order,
- the `NullPointerException` text "Missing required view with ID: ",
- the `ClassCastException` for a wrong root.

A missing child therefore still fails before any text is written. I deliberately leave `bind(View)` itself alone rather than making it reset the footer visibility. The carousel binding calls it, and it must keep returning a binding that reflects the layout as inflated, not one whose footer was collapsed behind the caller's back.

I considered the other shape the code suggests: making the footer optional in `bind`, the way generated bindings mark views that are absent in some configurations. That would turn `toolbarFooter` into a nullable field. It would break the `@NonNull` contract the card carousel binding relies on. It also solves a different problem, because the view is always there and only its content is optional. Hiding it at runtime keeps every existing field and signature exactly as it is.

Some examples.

Today, after `binding.toolbarFooter.setText("")`, the footer text is empty and its visibility is untouched. An empty row remains.

With the new code, `binding.setFooter("")` leaves the text empty and the visibility becomes `GONE`, so `isFooterShown()` returns false. `binding.setFooter("2 of 7")` sets that text and makes the line `VISIBLE` again, so `isFooterShown()` is true. `setFooter(0)` behaves exactly like `setFooter((CharSequence) null)`: text cleared, line gone.

`bind(root, "Cards", null)` on a correct root gives a binding whose title reads "Cards" and whose footer is collapsed. On a root lacking `toolbar_title` it still throws the same missing-view exception as `bind(root)`.

Edge cases:
- Text that is only spaces counts as non-empty for `TextUtils.isEmpty`, so it shows the line. That is intended: the binding should not second-guess what a caller chose to display.
- Calling `setFooter` repeatedly toggles cleanly, since each call sets visibility explicitly rather than only hiding.
- None of the new methods touch `imageButton`, `toolbar` or `appbar`, so the end button and its listeners are unaffected.

Beyond the methods themselves, only a few things are needed. `android.text.TextUtils` and `androidx.annotation.StringRes` need imports; the latter comes from the same annotation library the class already uses for `NonNull` and `Nullable`. The class comment should also mention that the footer collapses when empty, so a reader of the binding knows where that rule lives.

A test should pin down several things:
- Empty and null footers produce `GONE`, and text produces `VISIBLE`.
- Switching from text back to empty collapses again.
- `setFooter(0)` matches the null case.
- The three-argument `bind` still throws the original missing-view message for a root missing a child, before any text is set.

@@ -1,5 +1,6 @@
 package ru.melsarel.brs2.core_resource.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +22,8 @@
  * Binding for layout_toolbar0_elevation_with_nav_button_right_with_footer (written from its users; not in the tree):
  * appbar is the root AppBarLayout; the toolbar, its title, the footer line under the title and the
  * button at its end are required.
+ * The footer line is optional in content: setting an empty or null footer collapses it with GONE so the
+ * title is not left above an empty row, and setting text shows it again.
  */
 public final class LayoutToolbar0ElevationWithNavButtonRightWithFooterBinding implements ViewBinding {
   @NonNull
@@ -56,6 +60,51 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the toolbar title text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+  }
+
+  /**
+   * Sets the toolbar title from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(toolbarTitle.getResources().getText(titleRes));
+  }
+
+  /**
+   * Sets the footer line under the title. A null or empty footer hides the line with GONE; any other
+   * text shows it with VISIBLE.
+   */
+  public void setFooter(@Nullable CharSequence footer) {
+    toolbarFooter.setText(footer);
+    toolbarFooter.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the footer line from a string resource; 0 means no footer and collapses the line.
+   */
+  public void setFooter(@StringRes int footerRes) {
+    setFooter(footerRes == 0 ? null : toolbarFooter.getResources().getText(footerRes));
+  }
+
+  /**
+   * Sets the title and the footer together, with the same footer rules as setFooter.
+   */
+  public void setTitleAndFooter(@Nullable CharSequence title, @Nullable CharSequence footer) {
+    setTitle(title);
+    setFooter(footer);
+  }
+
+  /**
+   * Whether the footer line is currently shown.
+   */
+  public boolean isFooterShown() {
+    return toolbarFooter.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -117,4 +166,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView like bind(View) and then fills the title and footer; a missing view still throws
+   * before any text is set.
+   */
+  @NonNull
+  public static LayoutToolbar0ElevationWithNavButtonRightWithFooterBinding bind(@NonNull View rootView,
+      @Nullable CharSequence title, @Nullable CharSequence footer) {
+    LayoutToolbar0ElevationWithNavButtonRightWithFooterBinding binding = bind(rootView);
+    binding.setTitleAndFooter(title, footer);
+    return binding;
+  }
 }
